Every mesh is copied into GL buffer objects at construction, but drawing never reads those copies. Each draw fetches the arrays from the Mesh again and passes them from client memory, so geometry that never changes is handed to the driver every frame while the uploaded data sits idle.

Let whoever creates the object choose to have it drawn from the uploaded data. Since that data is a snapshot, there must also be a way to send the Mesh's current contents again after it changes. Existing callers who choose nothing must keep today's behaviour, including picking up Mesh changes on the next draw.

The constructor does the expensive part of a proper static-geometry path: it generates three buffer names, keeps them in positionBufferId, uvBufferId and indexBufferId, and fills each with glBufferData under the static-draw hint 35044. Then draw ignores all of it. It fetches the vertex, UV and index buffers from the Mesh again and ends in a glDrawElements call that takes shortBuffer, a client-side buffer, as its source. The three ids have no effect on what appears on screen.

The cost is easy to put in numbers. Take a quad with four vertices and two triangles. With three floats per position, two floats per UV and two bytes per index, that is 48, 32 and 12 bytes, 92 in all. Those 92 bytes are uploaded once at construction and then supplied again from client memory on every draw. For a quad this is trivial, but the waste grows with the mesh and with the number of objects drawn per frame.

I can't simply switch draw over to the uploaded data for everyone. The present code rereads the Mesh on each call, and its comment says so outright: it uses whatever the Mesh returns at that moment. Sprite builds this object with the geometry alone and also hands that geometry out through a getter, so some code probably changes a mesh after construction and expects the next frame to show it. A silent switch would freeze those meshes.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, drawFromUploads, and the existing one delegates to it with false. The null check on geometry moves into the two-argument constructor with the same parameter name, so a null Mesh is still rejected before any GL call. The field is final because I see no use for flipping the source halfway through an object's life, and a fixed value keeps draw simple to reason about.

Drawing from a snapshot raises the question of what happens when the Mesh does change. Without an answer, the caller would have to build a whole new object, generating three more buffer names each time. I therefore split createBuffers after the ids are stored: name generation stays there, and the filling becomes a public uploadGeometry, which the constructor still reaches through createBuffers. Calling it again refills the same three names, and because glBufferData sets the size as well as the contents, a mesh that has grown or shrunk is handled too.

The index count needs care. Asking the Mesh for its count at draw time would be wrong in the new mode, because the Mesh may have gained faces since the upload and the call would then read past the end of the buffer object. The count has to belong to the uploaded data. I take the size already passed to glBufferData for target 34963 and halve it, since that argument is a byte count and the indices are two-byte unsigned shorts. It also means construction asks the Mesh for nothing it wasn't asked for before.

For the quad, the index size is 12, so uploadedIndexCount is 6. Suppose the Mesh later grows to four triangles, making its index data 24 bytes. An object in the default mode draws all four on the next call, as now. An object drawing from its uploads keeps drawing 6 indices, the original two triangles, until uploadGeometry runs; after that the count is 12 and all four appear. At no point does the count disagree with what the buffer holds.

In the new mode draw hands over to a private drawUploads right after the shader null check, so the Mesh isn't consulted at all. That method binds positionBufferId before setting the position pointer and uvBufferId before setting the UV pointer, because each glVertexAttribPointer call captures whichever array buffer is bound at that moment. The last argument is then a byte offset, zero here, rather than a client buffer. The index buffer is bound to 34963 before glDrawElements for the same reason.

Both paths must leave GL in the same state afterwards. This matters more in the new mode, since a name left bound to 34962 would make a later client-memory draw treat its pointer as an offset. Instead of repeating the cleanup, I let the closing part of draw become a small unbindState method that both paths call last. The default path still performs that cleanup straight after its glDrawElements call.

Two conditions come with the new mode. uploadGeometry makes GL calls, so it needs a current context on the calling thread, just as the constructor does, and its comment says this. Also, buffer names die with their context, so after a context loss an object of this kind has to be constructed again. Calling uploadGeometry wouldn't be enough, as it reuses the stored ids. That is another reason to leave the choice to the caller and keep client memory as the default.

One assumption deserves checking in Mesh: that its three size getters report bytes. glBufferData already requires that, but a size given in elements would go unnoticed today because the uploaded data is never drawn. In the new mode it would show up as missing triangles or broken vertices. Deriving the index count from the uploaded size at least keeps the draw within the index data that was really sent, even if that assumption turns out to be false.

Tests need a GL context, so they belong on a device or an emulator. They should render a quad in both modes and compare the pixels, then move a vertex in the Mesh and check that the default mode follows at once while the other follows only after uploadGeometry. A third case should grow the mesh from two triangles to four around a second upload. Finally, drawing one object of each kind in turn should give correct output in either order, which pins down the shared cleanup.

@@ -2,8 +2,9 @@
  * Uploads a Mesh's positions, UVs and triangle indices into three GL buffer objects when
  * constructed, then draws the mesh as indexed triangles through a MeshShader. The constructor
  * calls glGenBuffers directly, so it needs a current GL ES 2.0 context on the calling thread. draw
- * rereads the three buffers from the Mesh on every call and points the shader's position and UV
- * attributes at them.
+ * by default rereads the three buffers from the Mesh on every call and points the shader's position
+ * and UV attributes at them. An instance created to draw from its uploads reads the buffer objects
+ * instead, which hold the Mesh as it was at the last upload.
  */
 package brimeren;
 
@@ -21,39 +22,62 @@
     private FloatBuffer positionBuffer;
     private int uvBufferId;
     private FloatBuffer uvBuffer;
+    private final boolean drawFromUploads;
+    private int uploadedIndexCount;
 
     public final Mesh getGeometry() {
         return this.geometry;
     }
 
     public GeometryBuffers(Mesh geometry) {
+        this(geometry, false);
+    }
+
+    // With drawFromUploads set, draw reads the GL buffer objects and not the Mesh, which suits
+    // geometry that rarely changes. Changes to the Mesh then show only after uploadGeometry.
+    public GeometryBuffers(Mesh geometry, boolean drawFromUploads) {
         Intrinsics.checkParameterIsNotNull(geometry, "geometry");
         this.geometry = geometry;
+        this.drawFromUploads = drawFromUploads;
         createBuffers();
     }
 
     private final void createBuffers() {
-        // One call yields three names: index 0 for positions, 1 for UVs and 2 for indices. 34962
-        // and 34963 are the array and element-array targets, and 35044 marks the data as static
-        // draw.
+        // One call yields three names: index 0 for positions, 1 for UVs and 2 for indices.
         int[] vbos = new int[3];
         GLES20.glGenBuffers(3, vbos, 0);
         int[] buffers = vbos;
         this.positionBufferId = buffers[0];
         this.uvBufferId = buffers[1];
         this.indexBufferId = buffers[2];
+        uploadGeometry();
+    }
+
+    // Copies the Mesh's current contents into the three buffer objects, replacing what they held.
+    // Like the constructor, it needs the GL context to be current on the calling thread.
+    public final void uploadGeometry() {
+        // 34962 and 34963 are the array and element-array targets, and 35044 marks the data as
+        // static draw.
         GLES20.glBindBuffer(34962, this.positionBufferId);
         GLES20.glBufferData(34962, this.geometry.getVertexBufferSize(), this.geometry.getVertexBuffer(), 35044);
         GLES20.glBindBuffer(34962, this.uvBufferId);
         GLES20.glBufferData(34962, this.geometry.getUvBufferSize(), this.geometry.getUvBuffer(), 35044);
         GLES20.glBindBuffer(34963, this.indexBufferId);
-        GLES20.glBufferData(34963, this.geometry.getIndexBufferSize(), this.geometry.getIndexBuffer(), 35044);
+        int indexBufferSize = this.geometry.getIndexBufferSize();
+        GLES20.glBufferData(34963, indexBufferSize, this.geometry.getIndexBuffer(), 35044);
+        // The size is in bytes and an index is a 2-byte unsigned short, so this is the number of
+        // indices uploaded, whatever the Mesh holds by the time they are drawn.
+        this.uploadedIndexCount = indexBufferSize / 2;
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
     }
 
     public final void draw(MeshShader shader) {
         Intrinsics.checkParameterIsNotNull(shader, "shader");
+        if (this.drawFromUploads) {
+            drawUploads(shader);
+            return;
+        }
         // The buffers are fetched again on each draw, so it uses whatever the Mesh returns at that
         // moment; a null from the Mesh ends in a NullPointerException below.
         this.positionBuffer = this.geometry.getVertexBuffer();
@@ -100,6 +124,26 @@
             Intrinsics.throwNpe();
         }
         GLES20.glDrawElements(4, indexCount, 5123, shortBuffer);
+        unbindState(shader);
+    }
+
+    private final void drawUploads(MeshShader shader) {
+        shader.use();
+        // While a buffer object is bound, the last argument of glVertexAttribPointer and
+        // glDrawElements is a byte offset into it. Each attribute keeps the buffer that was bound
+        // when its pointer was set, so positions and UVs are bound one after the other.
+        GLES20.glBindBuffer(34962, this.positionBufferId);
+        GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
+        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34962, this.uvBufferId);
+        GLES20.glEnableVertexAttribArray(shader.getUvLocation());
+        GLES20.glVertexAttribPointer(shader.getUvLocation(), 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34963, this.indexBufferId);
+        GLES20.glDrawElements(4, this.uploadedIndexCount, 5123, 0);
+        unbindState(shader);
+    }
+
+    private final void unbindState(MeshShader shader) {
         // Buffers, attribute arrays and the 2D texture (3553) are unbound afterwards so this
         // draw's state does not carry into the next one.
         GLES20.glBindBuffer(34962, 0);
